The Context versions of pickSingleImage and openSystemCamera fail badly when the context is not directly an Activity. A themed wrapper around an Activity throws a bare ClassCastException even though a usable Activity is right behind it, and a null context slips through the cast. Please make wrapped activities work. When there is no Activity to be found, or the context is null, throw an IllegalArgumentException that says which picker call was made, that it needs an Activity, and what it was given. Callers that already pass an Activity must see no difference.

Both Context overloads do the same thing today: they cast the argument to Activity and hand it to the Activity overload of the same name. The comment in pickSingleImage admits that the cast is unchecked and that anything else throws ClassCastException, and the one in openSystemCamera points back to it. So the weakness is known and documented, but nothing deals with it, and the caller has to discover the rule by crashing.

The cause is that the cast asks the wrong question. What the picker needs is an activity that can receive onActivityResult, while the cast asks whether this very object is an Activity. On Android those differ, because a Context is often a ContextWrapper around another one. A themed view or a dialog commonly reports a ContextThemeWrapper whose base is the hosting activity. Code that holds only a Context, as an adapter such as AddPictureAdapter probably does, has little reason to know which form it got.

Two values show the difference. If the context is an android.view.ContextThemeWrapper built on an activity, the present cast throws, although the activity is one getBaseContext call away. With the new lookup the wrapper is not an Activity, so the loop moves to its base, finds the activity and returns it, and the gallery opens for that activity. If the context is a plain android.app.Application, the present code throws a ClassCastException that speaks only of two types. The new code ends in "Picker.pickSingleImage needs an Activity to return its result to, but the context was android.app.Application", which tells the developer which call to correct and what to pass.

I put the lookup in one private helper, requireActivity, used by both overloads, since they share the requirement and should not drift apart in what they accept or how they complain. The helper takes the name of the entry point as a string so the message can mention it. The stack trace would show that too, but a message often travels alone in a crash summary, and the cost is one literal per call.

I considered starting the picker from a non-activity context, and I rule it out. The result is promised to the activity's onActivityResult, and an application context has no such method, so there would be nowhere to deliver the files. Returning quietly when no activity is found is no better: a tap on a button would do nothing, and the programming mistake would stay hidden. An exception before anything opens is the honest outcome here.

The exception type does change, from ClassCastException to IllegalArgumentException. The old type was an accident of the cast, while the new one says that the argument is at fault. Both are unchecked, so no signature has to change and every caller still compiles. Code that deliberately catches ClassCastException around these calls would notice, but that is improbable, and it is worth a quick search before this goes in. I also put the exception in the Javadoc of both overloads so that it is a stated contract.

Null deserves its own thought. Casting null succeeds in Java, so today a null context goes on into the Activity overload and whatever happens next is decided further along, away from the mistake. In the helper, null is not a ContextWrapper, so the loop never runs and the exception is thrown with "null" where the class name would be. The class name is therefore read only when the context is not null. A wrapper with no base attached yet ends the same way: getBaseContext gives null, the loop stops, and the message names the wrapper that was passed in, because the original argument is kept apart from the loop variable.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. With that order, an Activity passed as a Context is returned on the first pass as the same instance, which is exactly what the cast gives now. Application and Service are wrappers too, so they pass through the loop and run out at their base without a match. The file's opening comment, which says the overloads cast, becomes false and needs new wording.

Tests should pin down four inputs for each overload: an activity, an activity inside two nested wrappers, an application context, and null. The first two should reach the same activity instance. The last two should throw IllegalArgumentException, and the message should contain the name of the method called and either the class name of the context or the word null. Checking both method names is worthwhile, since a copied literal is the easiest slip to make here.

@@ -1,13 +1,14 @@
 /*
  * Static entry points that configure PictureSelector for gallery picking or camera capture, each
  * using the shared GlideEngine for drawing pictures. Every method starts the picker for a result
- * under the caller's requestCode. The Context overloads cast to Activity, so they need an Activity
- * context.
+ * under the caller's requestCode. The Context overloads look for the Activity behind the context,
+ * unwrapping it where needed, and throw IllegalArgumentException when there is none.
  */
 package com.soltalix.architecture.ui.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -19,6 +20,28 @@
  * onActivityResult under requestCode (read them with PictureSelector.obtainMultipleResult).
  */
 public class Picker {
+
+    /**
+     * Finds the activity that the picker is started from and that receives its result: context
+     * itself, or the activity it wraps, as the themed contexts of views and dialogs do.
+     *
+     * @param caller name of the entry point, used in the error message
+     * @throws IllegalArgumentException if context is null or has no activity behind it
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Report what the caller passed, not the innermost context the loop ended on.
+        String given = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("Picker." + caller
+                + " needs an Activity to return its result to, but the context was " + given);
+    }
 
     /**
      * Pictures or videos, between minSelectNum and maxSelectNum of them.
@@ -61,9 +84,14 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * For callers that hold only a Context; it may be an activity or a wrapper around one.
+     *
+     * @throws IllegalArgumentException if there is no activity behind context; nothing is opened
+     */
     public static void pickSingleImage(Context context, int requestCode) {
-        // The cast is unchecked: a context that is not an Activity throws ClassCastException.
-        pickSingleImage((Activity) context, requestCode);
+        Activity activity = requireActivity(context, "pickSingleImage");
+        pickSingleImage(activity, requestCode);
     }
 
     public static void openSystemCamera(Activity activity, int requestCode) {
@@ -76,8 +104,13 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * For callers that hold only a Context; it may be an activity or a wrapper around one.
+     *
+     * @throws IllegalArgumentException if there is no activity behind context; nothing is opened
+     */
     public static void openSystemCamera(Context context, int requestCode) {
-        // Same unchecked Activity cast as pickSingleImage.
-        openSystemCamera((Activity) context, requestCode);
+        Activity activity = requireActivity(context, "openSystemCamera");
+        openSystemCamera(activity, requestCode);
     }
 }
